Corner clipping for views can only round all four corners at once. A card image that sits flush against the text below it, or a panel attached to the bottom of the screen, needs rounding on just its upper or lower corners. Let callers choose whether the top pair, the bottom pair, both or neither is rounded. Existing calls should keep rounding all four.

Today setClipViewCornerRadius takes a view and a radius, installs a ViewOutlineProvider and turns on setClipToOutline. The provider always passes the view's full bounds and the one radius to setRoundRect, so every corner gets the same treatment. A caller who wants a square lower edge has no way to say so. The choice of rectangle is fixed inside the anonymous provider, so the option has to reach that point.

I keep the two-argument method and have it call a four-argument overload with both flags true, so callers that rely on the present signature still compile and get the same rounding. The overload takes one flag for the top pair and one for the bottom pair. Describing each corner separately would need a path outline, and clipping to an outline is only dependable across platform versions for rectangles, circles and round rectangles; the method targets Lollipop. So I stay with setRoundRect and move an edge instead: a side that should stay square is pushed outward by the radius, which places its arcs outside the view.

Take a view 300 wide and 200 high with a radius of 20. At present the outline is always the rectangle 0, 0, 300, 200 with radius 20. With only the top rounded it becomes 0, 0, 300, 220 with radius 20: the lower arcs start at y = 200, exactly at the view's bottom edge, so the visible lower corners are square. With only the bottom rounded it becomes 0, -20, 300, 200, and the upper arcs end at y = 0. With both flags true the numbers are the same as today.

If neither pair is rounded, pushing both edges out would work for the corners but leave an outline needlessly larger than the view, so that case uses setRect on the plain bounds. Width and height are still read inside getOutline, so the result keeps following resizes. The extended outline has one side effect worth documenting: an elevation shadow is cast from the outline, so it reaches past the square edge by the radius. Also, if the parent does not clip its children, content that overflows the view could show in that extra strip, because the outline no longer cuts it off at the square edge. Neither matters for an ordinary flat card image, and neither touches the all-corners case. The null check on the view applies to both entry points, because the old one only delegates.

A test should call the installed provider's getOutline with a view of known size and read the rectangle and radius back from the Outline for all four flag combinations. It should also pin that the two-argument call yields the full bounds with the given radius, and that a second query after the view changes size reflects the new height.

@@ -614,11 +614,30 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setClipViewCornerRadius(final View view, final int radius) {
+        setClipViewCornerRadius(view, radius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners. With both flags false the view is clipped to its
+     * plain bounds. When just one pair is rounded, the outline reaches past the square edge by
+     * radius, so an elevation shadow is cast from that larger shape.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setClipViewCornerRadius(final View view, final int radius,
+            final boolean roundTop, final boolean roundBottom) {
         if (view != null) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    if (!roundTop && !roundBottom) {
+                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                        return;
+                    }
+                    // Moving a square edge outward by radius puts its arcs outside the view. For
+                    // example, height 200 and radius 20 with a square bottom gives bottom = 220.
+                    int top = roundTop ? 0 : -radius;
+                    int bottom = roundBottom ? view.getHeight() : view.getHeight() + radius;
+                    outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
                 }
             });
             view.setClipToOutline(true);
